The grant-and-refNum test only checks requests that were queued before permission arrived. Nothing shows that a request made after the grant goes out at once and gets its own reply. The delivered interval is also checked only by its first bound. Both gaps should be covered.

The second test drives the provider against a bare server socket. It shows that requests wait for the RequestPermissionReply and that zero bounds are answered locally. It also shows that an unknown refNum is dropped and that a repeated reply to refNum 1 is not delivered. Every interval request it sends is issued before the grant, so the held-queue path is the only send path exercised. The path a caller normally takes once the provider is running is never tested: a request made after permission is granted. The check on the refNum 1 reply also reads only getFirst, so a result with a wrong last bound would pass.

I keep the extension inside this test rather than writing a new one. The test already has the server, the client id and the `got` queue, and the provider is already granted there. I tighten the existing refNum 1 check by keeping the polled result in a local and asserting both bounds, 1 and 2. After the "a refNum is answered once" check, I issue a new getSequenceInterval with bounds 3 and 4. I poll the GetSequenceNumber from the wire within the usual 5 seconds, which proves it was not held. I reply using the refNum read from that request and assert that the interval arrives with first 7 and last 8.

I deliberately do not predict the new refNum or assert that it differs from 1. The comments show that refNum 2 was held by no request, so numbering is not obviously sequential across request kinds. Reading the refNum from the wire keeps the test tied to the matching rule rather than to a numbering scheme. The reply values 7 and 8 differ from every earlier reply: 5-5 for the unknown refNum and 3-4 for the duplicate. If a stale reply leaked through, the asserts would catch it.

As an example, with the reply PutSequenceNumber(1, 1-2), today the test accepts any result whose first bound is 1. Afterwards it needs 1 and 2. For the late request, today nothing is checked. Afterwards the wire must show one GetSequenceNumber within 5 seconds, and the queue must receive exactly 7-8.

@@ -157,13 +157,23 @@
 		// the one for refNum 1.
 		server.sendMessage(id.get(), new PutSequenceNumber(2, new SequenceNumberResult(5, 5)));
 		server.sendMessage(id.get(), new PutSequenceNumber(1, new SequenceNumberResult(1, 2)));
-		assertEquals(1, intervals.poll(5, SECONDS).getFirst(), "the unknown refNum is ignored");
+		SequenceNumberResult first = intervals.poll(5, SECONDS);
+		assertEquals(1, first.getFirst(), "the unknown refNum is ignored");
+		assertEquals(2, first.getLast());
 		// A second reply to refNum 1 is not delivered, because that request was already answered.
 		server.sendMessage(id.get(), new PutSequenceNumber(1, new SequenceNumberResult(3, 4)));
 		// A repeated grant must not resend the requests that already went out.
 		server.sendMessage(id.get(), new RequestPermissionReply(true));
 		assertNull(got.poll(300, MILLISECONDS), "a later grant resends nothing");
 		assertNull(intervals.poll(300, MILLISECONDS), "a refNum is answered once");
+		// Once granted, a new request is sent at once rather than held, and the reply to the refNum
+		// it carries reaches its callback.
+		p.getSequenceInterval(td, 3, 4, intervals::add);
+		GetSequenceNumber late = (GetSequenceNumber) got.poll(5, SECONDS);
+		server.sendMessage(id.get(), new PutSequenceNumber(late.getRefNum(), new SequenceNumberResult(7, 8)));
+		SequenceNumberResult lateResult = intervals.poll(5, SECONDS);
+		assertEquals(7, lateResult.getFirst(), "a request after the grant is answered");
+		assertEquals(8, lateResult.getLast());
 		p.close();
 	}
 }
